The decode path of the faction-war rank codec is hard to follow. Its private helper takes a flag whose name says the opposite of what it does, plus a command id it never uses. The header comment is vague about which unpack overload reads the id. Make the decode path say what it does, without changing behaviour or the wire order.

Both public `unpack` overloads forward to one private `unpack(int commandId, m, source, boolean setFirst)`. The flag is named `setFirst`, but a true value means the command id is *not* read: the body runs `if (!setFirst) m.setCommandId(readShort(source))`. A comment is needed just to explain that inversion. The helper also takes `commandId`, yet never reads it. The commandId overload passes its argument and the plain overload passes `0`, and both values are dropped. The file header adds to the confusion with "Either the leading command id is read here, or the caller has already consumed it", which does not say which overload does which.

I want to give the helper a flag that states the action directly, `readCommandId`, with true meaning "read the short from the stream". I also want to drop the unused `int` parameter, since the helper is private. The two public overloads keep their signatures and keep forwarding. The commandId one passes false and the two-argument one passes true, which is the same result as today's `true` and `false` under the old negation. I considered making the commandId overload store its argument on the bean, but that would change what callers get back, so the passed id stays unused. I state this openly in the comments rather than leaving it implied.

Nothing else moves. The five `readString` calls keep their order, which matches `pack`. `release` and `toString` are untouched. The helper's name can stay `unpack`, because dropping the `int` leaves it with a signature, `(m, DataInput, boolean)`, that differs from both public ones. The header comment and the inline comment both change to describe the new flag accurately.

Take a stream holding the short 1742 followed by the strings "a" through "e". Today and afterwards, the two-argument `unpack` reads 1742 into commandId and "a" through "e" into first, second, third, empty and least. Now take the commandId overload called with 1742 on a stream that holds only the five strings. Today and afterwards, it reads the five strings and leaves whatever commandId the bean already had. A test should pin down both cases, including that the second case does not consume an extra short.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the faction-war rank notification, which carries five faction id strings:
  * first, second, third, empty and least. pack writes the command id and then the five strings in
- * that order, and unpack reads them back in the same order. Either the leading command id is read
- * here, or the caller has already consumed it. release nulls the strings and returns the bean to
- * the pool.
+ * that order, and unpack reads them back in the same order. The two-argument unpack reads the
+ * leading command id itself; the overload taking a commandId expects the caller to have consumed
+ * it already and leaves the bean's command id as it is. release nulls the strings and returns the
+ * bean to the pool.
  */
 package com.game.draco.message.codec;
 
@@ -32,18 +33,18 @@
 	
 	@Override
 	public C1742_FactionWarRankNotifyMessage unpack(int commandId, C1742_FactionWarRankNotifyMessage m, DataInput source) throws Exception {
-		return unpack(commandId, m, source, true);
+		return unpack(m, source, false);
 	}
 	
 	@Override
 	public C1742_FactionWarRankNotifyMessage unpack(C1742_FactionWarRankNotifyMessage m, DataInput source) throws Exception {
-		return unpack(0, m, source, false);
+		return unpack(m, source, true);
 	}
 	
-	private C1742_FactionWarRankNotifyMessage unpack(int commandId, C1742_FactionWarRankNotifyMessage m, DataInput source, boolean setFirst) throws Exception {
-		// setFirst is true only on the commandId overload, which means the id was already read
-		// from the stream.
-		if (!setFirst)
+	private C1742_FactionWarRankNotifyMessage unpack(C1742_FactionWarRankNotifyMessage m, DataInput source, boolean readCommandId) throws Exception {
+		// readCommandId is false only on the commandId overload, whose caller has already read
+		// the id from the stream; the bean's command id is then left untouched.
+		if (readCommandId)
 			m.setCommandId(readShort(source));
 		m.setFirstFactionId(readString(source));
 		m.setSecondFactionId(readString(source));
